The launch screen always leaves after a fixed second, whether or not the app config request has answered. On an ordinary connection the next screen therefore often opens before the barrage settings reach LoginManager, and runs with whatever values it held before. The splash should stay at least as long as it does now, then move on as soon as the config has answered, successfully or not. A slow or dead network must not hold it for more than three seconds. It must move on only once, and never after the user has left.

Today `start` fires the config request and calls `scheduleGuide` straight after it. `scheduleGuide` posts one runnable on `guideHandler` with a fixed delay of 1000 ms. The request runs on an IO thread, and `observeOn(AndroidSchedulers.mainThread())` delivers its answer on the main thread. Nothing links that answer to the runnable. The comment above the request says so itself: the next screen can open before the barrage values reach `LoginManager`. Whenever the server takes longer than a second, the splash moves on while `setFetchSize`, `setRandomMin` and `setRandomMax` still hold the previous values. This is a race between two independent timers, and the splash always lets the clock win.

What I want is a splash that leaves when two things are both true. The minimum display time must have passed, and the config request must have finished. A ceiling sits on top of that, so a request that hangs cannot trap the user on the splash image. The minimum keeps today's behaviour on fast networks, where the image is not just flashed. The ceiling bounds the cost on slow ones.

I keep the 1000 ms minimum as a named constant and add a 3000 ms maximum beside it. Two booleans, `minDelayElapsed` and `configFinished`, record the two conditions. A third flag, `splashDone`, records that the splash has already moved on or been torn down. `scheduleGuide` now posts two runnables on the same handler. The first marks the minimum as elapsed and asks whether it may proceed. The second is the ceiling and proceeds unconditionally. The callback's `onResponse` and `onFailure` both report completion through a small `onConfigFinished` method, which sets the flag and asks the same question. A failed request should not make the user wait the full three seconds, so failure counts as finished.

The body of the old runnable moves into a method that does the actual work, `showGuideOrMain`. That is the first-launch check, the guide pager, the theme fragment transaction, or `openForkActivity`. Up to three callers can reach it now: the minimum timer, the config answer and the ceiling timer. So it has to be idempotent. It returns at once if `splashDone` is already set. Otherwise it sets the flag and clears the handler with `removeCallbacksAndMessages(null)`, so the ceiling runnable does not linger once the splash has moved on. Only then does it run the old logic unchanged, including `commitAllowingStateLoss`, with the comment explaining it reworded for the longer wait.

I considered chaining the navigation directly onto the Rx stream, for example with a timeout operator and a zip against a timer. That would pull the navigation into the subscriber and change how `ResponseCallback` is used. The handler approach reuses `guideHandler`, which `onDestroy` already clears. Both the handler and the `observeOn` delivery run on the main thread, so the three flags are only ever touched from one thread and need no synchronisation.

I also considered keeping the `Subscription` returned by `subscribe` and cancelling it in `onDestroy`. That looks tidy but would be a regression. When the ceiling fires first, the splash opens `ForkActivity` and finishes. Cancelling the request then would throw away barrage values that today still reach `LoginManager` late. The request has to keep running past the splash. Its completion must simply stop driving navigation. That is why `onDestroy` sets `splashDone`, and `showGuideOrMain` also checks `isFinishing()`. A late answer after the user pressed back, or after a destroy for any other reason, then finds the flag set and does nothing. It never opens `ForkActivity` or touches views and the fragment manager of a dead activity. The `isFinishing()` check covers the short window between `finish()` and `onDestroy`.

Take a request that answers after 400 ms. Today the values land at 400 ms and the splash leaves at 1000 ms. With the change, `configFinished` becomes true at 400 ms, `proceedIfReady` sees the minimum not yet elapsed and does nothing. At 1000 ms the first runnable sets `minDelayElapsed` and the splash leaves, exactly as before. On fast networks nothing visible changes.

Now take a request that answers after 1800 ms. Today the splash leaves at 1000 ms, and `ForkActivity` runs for 800 ms with stale barrage settings. With the change, nothing happens at 1000 ms beyond setting `minDelayElapsed`. At 1800 ms `onResponse` stores the three values first, then calls `onConfigFinished`, and the splash leaves with the fresh values in place. The order inside `onResponse` matters. Completion is reported after the `LoginManager` setters, never before, because `proceedIfReady` can open the next screen synchronously.

A request that never answers, or answers after 5000 ms, gets the ceiling. At 3000 ms the second runnable calls `showGuideOrMain`, which sets `splashDone` and moves on. At 5000 ms `onResponse` still stores the values in `LoginManager`, which is the same late update as today. Its `onConfigFinished` then finds `splashDone` set and returns. If `onResponse` throws, for instance because the data holds no barrage object, completion is never reported, and the ceiling still releases the splash. Today the fixed timer would have done the same, so that case gets no worse.

The first-launch branch needs one more thought. Once the guide is showing, the splash activity stays alive, and the config answer can still arrive. `splashDone` is already set at that point, so the answer cannot start a second guide or open `ForkActivity` over it. `showThemeFragment`, which the guide manager calls on this activity through a cast, does not change. The same holds for the test that calls it directly.

Several comments become false and need rewriting. The class header speaks of a single one-second task that `onDestroy` cancels. The comment above the request says that nothing waits for it. The comment in `scheduleGuide` states a 1000 ms delay, and the field comment speaks of one delayed task. `onDestroy` keeps clearing the handler, and its comment now covers both runnables and the new flag.

A test should pin down the ordering rules: no navigation before the minimum even when the config answers early, navigation right at the config answer when it comes between the minimum and the ceiling, and navigation at the ceiling when no answer comes. It should also show that exactly one navigation happens when the answer and the ceiling both arrive, and none after `onDestroy`. With a controllable main looper in the test, each case is a matter of advancing the clock and counting started activities.

Nothing else that callers rely on moves. `openForkActivity` and `showThemeFragment` keep their names and signatures. The permission handling and the request codes stay as they are, and so do the HTML preload and the user-info refresh. The only difference a user sees is the longer stay on slow networks, at most two seconds more than today.

@@ -2,10 +2,11 @@
  * Runs the launch screen. It goes fullscreen, shows a splash image and asks for storage and
  * phone-state permissions. Once they are granted, or the user accepts the rationale prompt, it
  * runs start. start fetches barrage settings into LoginManager, refreshes user info when a token
- * is saved, loads the bundled index.html into Constants.CONTENT_HTML in the background and
- * schedules a one-second task. That task either shows the guide pager and theme fragment on a
- * first launch, or opens ForkActivity and finishes this screen. onDestroy cancels a task that is
- * still pending and releases the guide.
+ * is saved, and loads the bundled index.html into Constants.CONTENT_HTML in the background. The
+ * splash then stays for at least one second and until the config request has answered, but no
+ * longer than three seconds. After that it either shows the guide pager and theme fragment on a
+ * first launch, or opens ForkActivity and finishes this screen, exactly once. onDestroy cancels
+ * the pending tasks, stops a late config answer from moving on, and releases the guide.
  */
 package com.valralor.news.activity;
 
@@ -68,8 +69,23 @@
 
     private final int rationaleRequestCode = 102;
 
-    // Holds the delayed guide task, so that onDestroy can cancel it.
+    // Holds the delayed splash tasks, so that onDestroy can cancel them.
     private final Handler guideHandler = new Handler();
+
+    /**
+     * The splash stays for at least MIN_SPLASH_DELAY_MS so the image is not just flashed, and
+     * waits for the app config no longer than MAX_SPLASH_WAIT_MS, so a slow network cannot hold it.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 1000;
+
+    private static final long MAX_SPLASH_WAIT_MS = 3000;
+
+    private boolean minDelayElapsed = false;
+
+    private boolean configFinished = false;
+
+    // Set once the splash has moved on or been destroyed, so that only one path ever runs.
+    private boolean splashDone = false;
 
 
     @Override
@@ -141,9 +157,10 @@
     private void start() {
 
         // The config request runs on an IO thread and delivers its result on the main thread.
-        // Nothing waits for it: scheduleGuide starts right after, so the next screen can open
-        // before the barrage values reach LoginManager. Only a successful response with data
-        // updates them.
+        // Success and failure both report back through onConfigFinished, so the splash leaves as
+        // soon as the answer is in, once the minimum time has passed. Only a successful response
+        // with data updates the barrage values; a request slower than the maximum wait still
+        // updates them later, after the next screen has opened.
         RetrofitClient.getApi().getAppConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,11 +175,14 @@
                             LoginManager.getInstance().setRandomMin(barrageConfig.getRandomMin());
                             LoginManager.getInstance().setRandomMax(barrageConfig.getRandomMax());
                         }
+                        // Reported after the values are stored, because this may open the next
+                        // screen right away.
+                        onConfigFinished();
                     }
 
                     @Override
                     public void onFailure(NetException ex) {
-
+                        onConfigFinished();
                     }
                 });
 
@@ -190,32 +210,63 @@
 
     private void scheduleGuide() {
 
-        // guideHandler is bound to the main looper. The delay is 1000 ms, and onDestroy cancels
-        // a task still waiting.
+        // guideHandler is bound to the main looper. The first task marks the minimum display time
+        // as over, the second gives up waiting for the config; onDestroy cancels both.
         guideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // On a first launch the splash image gives way to the guide pager, and the theme
-                // fragment is placed in its container; otherwise the main screen opens.
-                if (LoginManager.getInstance().isFirstLaunch()) {
-                    iv_splash.setVisibility(View.GONE);
-                    guideManager = new LunBoManager(mContext);
-                    ll_guide.addView(guideManager.createView());
-                    ll_guide.setVisibility(View.VISIBLE);
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.splash_theme_fl, new SplashThemFragment());
-                    // commitAllowingStateLoss lets the commit go through even if the activity
-                    // state was saved before the delayed task fires, for example when the user
-                    // left the screen within that second.
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    openForkActivity();
-                }
-
+                minDelayElapsed = true;
+                proceedIfReady();
             }
-        }, 1000);
+        }, MIN_SPLASH_DELAY_MS);
+        guideHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showGuideOrMain();
+            }
+        }, MAX_SPLASH_WAIT_MS);
+    }
+
+
+    private void onConfigFinished() {
+        configFinished = true;
+        proceedIfReady();
+    }
+
+
+    private void proceedIfReady() {
+        if (minDelayElapsed && configFinished) {
+            showGuideOrMain();
+        }
+    }
+
+
+    private void showGuideOrMain() {
+        // Reached from the minimum timer, the config answer and the maximum timer; only the first
+        // call on a live activity moves on, and it drops the timer still waiting.
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        guideHandler.removeCallbacksAndMessages(null);
+
+        // On a first launch the splash image gives way to the guide pager, and the theme
+        // fragment is placed in its container; otherwise the main screen opens.
+        if (LoginManager.getInstance().isFirstLaunch()) {
+            iv_splash.setVisibility(View.GONE);
+            guideManager = new LunBoManager(mContext);
+            ll_guide.addView(guideManager.createView());
+            ll_guide.setVisibility(View.VISIBLE);
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.splash_theme_fl, new SplashThemFragment());
+            // commitAllowingStateLoss lets the commit go through even if the activity
+            // state was saved before the delayed task fires, for example when the user
+            // left the screen while the splash was waiting.
+            transaction.commitAllowingStateLoss();
+        } else {
+            openForkActivity();
+        }
     }
 
 
@@ -249,9 +300,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending message and callback, so the guide task cannot touch
-        // views or open ForkActivity after destruction.
+        // Passing null removes every pending message and callback, so neither splash task can
+        // touch views or open ForkActivity after destruction. The config request keeps running so
+        // its values still reach LoginManager, but marking the splash done stops its answer from
+        // moving on.
         guideHandler.removeCallbacksAndMessages(null);
+        splashDone = true;
         // guideManager exists only after the first-launch branch has run.
         if (guideManager != null) {
             guideManager.destory();
